This string list can hold raw UTF-8 bytes as well as decoded strings, but callers can only work with it through strings. Reading an element always decodes it, so bytes that are not well-formed UTF-8 come back altered and the original bytes cannot be recovered. Writing raw bytes is also awkward: `add` and `set` accept only strings, and bytes can only be appended as a wrapped value. We need a way to read any element back as its UTF-8 bytes, and to append or replace elements with raw byte arrays. This keeps byte payloads intact through the list.

The list stores three kinds of entries side by side: `String`, `DefaultValue` (always treated as `BytesValue` when read), and bare `byte[]`. `get` decodes the two byte forms to a string. It writes the decoded string back into the list only when the bytes pass the UTF-8 check, either `Utf8.isWellFormed` for a `BytesValue` or `partialIsValidUtf8(...) == 0` for an array. Malformed bytes therefore stay in the list in raw form. The only ways to reach them are `getItemAt` and `getSnapshot`, which hand back untyped entries and leave the caller to sort out all three kinds.

On the write side, `add(int, Object)` and `set(int, Object)` both cast the argument to `String`. Passing a `byte[]` throws a `ClassCastException`, even though `get` handles `byte[]` entries. `addItem(DefaultValue)` appends bytes only when the caller already has a wrapped value. There is no way to put a plain byte array into the list, and no way to take an element out as bytes.

I want the byte view to mirror `asString`, so I add a static `asByteArray(Object)` beside it that covers the same three kinds. A `String` encodes with `StandardCharsets.UTF_8`. A `DefaultValue` is cast to `BytesValue` exactly as `get` already does, and I copy the range from `getOffsetIntoBytes()` for `size()` bytes with `Arrays.copyOfRange`. A `byte[]` is cloned. The clone and copy matter because callers get their own array and can never reach the storage backing the list. On top of that helper, a public `getBytes(int)` reads the raw entry with `list.get(index)` and converts it without touching the list. I do not write anything back there. Encoding a cached string is cheap, and storing arrays would undo the caching that `get` does.

For writing, I add `addBytes(byte[])` and `setBytes(int, byte[])`. I give them distinct names rather than overloading `set` or `addItem`. Overloading would silently redirect existing calls that pass a `byte[]` as an `Object`. An `addItem(null)` could also become ambiguous at compile time. Both new methods call `ensureIsMutable()` first, store a clone of the argument, and follow the existing conventions. `addBytes` bumps `modCount` as the other structural changes do. `setBytes` does not bump it, matching `set`, and returns the previous element through `asString`, also like `set`. After `addBytes`, a later `get` decodes the array and caches the string only if the array is valid UTF-8, so the existing lazy path serves these entries unchanged.

Take an entry holding the single byte `0xC3`, which is a truncated two-byte sequence. Today `get` decodes it through `InternalUtil.toStringUtf8`, probably into a replacement character. The validity check fails, so the array stays in the list, yet the caller has no typed way to get `0xC3` back. With the new accessor, `getBytes` on that index returns a fresh one-element array `{0xC3}`. For an entry holding the string `"é"`, `get` returns `"é"` as before, and `getBytes` returns `{0xC3, 0xA9}`. For the list shared through `EMPTY`, `addBytes` and `setBytes` fail in `ensureIsMutable()` the same way `add` does.

Nothing existing changes behaviour. `get`, `add`, `set`, `addItem`, `remove`, both `addAll` forms and `getMutableCopyWithSize` keep their bodies. The merge path that constructs lists by capacity and calls `addAll` with a snapshot-providing list still copies raw entries, so `byte[]` elements added through `addBytes` pass through a merge and a mutable copy intact. The only new dependencies are `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both standard, so two imports join the block.

There are a few edge cases. A `BytesValue` with a nonzero offset must yield exactly its own window, not the whole backing array. A `String` that `get` cached from a valid array encodes back to the same bytes, so `getBytes` is stable whether or not `get` ran first. Index bounds are left to `ArrayList`, as everywhere else in the class. I add no null guard. A null argument would be cloned and fail there with a `NullPointerException`, which is consistent with how the class treats bad input.

A test should pin down several cases. It should check the round trip of malformed bytes through `addBytes` then `getBytes`. It should check that `get` on that index does not replace the stored array. It should check that mutating the array passed to `addBytes`, or the one returned by `getBytes`, leaves the list unaffected. It should check that `setBytes` returns the old element as a string, and that both new writers reject changes on `EMPTY`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,19 @@
         } else {
             byte[] ba = (byte[]) o;
             return InternalUtil.toStringUtf8(ba);
+        }
+    }
+
+    public static byte[] asByteArray(Object o) {
+        if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        } else if (o instanceof String) {
+            return ((String) o).getBytes(StandardCharsets.UTF_8);
+        } else {
+            BytesValue bytesValue = (BytesValue) o;
+            int offset = bytesValue.getOffsetIntoBytes();
+            return Arrays.copyOfRange(bytesValue.bytes, offset,
+                    offset + bytesValue.size());
         }
     }
 
@@ -77,6 +92,12 @@
         }
 
         return s;
+    }
+
+    // returns the element as UTF-8 bytes without decoding or caching it,
+    // so bytes that are not valid UTF-8 come back unchanged
+    public final byte[] getBytes(final int index) {
+        return asByteArray(list.get(index));
     }
 
     @Override
@@ -133,6 +154,17 @@
         return asString(list.set(i, value));
     }
 
+    public final void addBytes(byte[] bytes) {
+        ensureIsMutable();
+        list.add(bytes.clone());
+        ++modCount;
+    }
+
+    public final Object setBytes(int i, byte[] bytes) {
+        ensureIsMutable();
+        return asString(list.set(i, bytes.clone()));
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
